Paging through favorites loses saved ids. Every page that arrives replaces the stored ids of its type, so once a second or third page has loaded, the per-user file knows only the favorites on that last page. Earlier ones look unsaved to anything that relies on the file.

Let a caller ask, per request, for later pages to add to the saved ids instead of replacing them. The first page should still replace its type, so favorites removed elsewhere go away on a fresh load. Requests that do not ask for this must keep behaving exactly as they do today.

The saved id list is meant to describe what the user has favorited, but the request treats each page as if it were the whole list. When `template` holds saved ids, the block in `cacheFavorites` looks only at `type`: for `TYPE_ALL` it clears everything, and for `TYPE_POI` or `TYPE_DEAL` it iterates and removes every entry whose `name` matches. Only then does it union the survivors with `newIds`. The position of the page in the list plays no part in that decision.

That is right for a first page and wrong for every page after it. Take a deal request where the file holds deals 11 and 12 from the first page plus poi 5, and the page at offset 20 brings deal 31. The loop removes 11 and 12 because their name is "deal", keeps poi 5, and the union leaves poi 5 and deal 31. With `TYPE_ALL` it is harsher: `template.clear()` throws poi 5 away as well, and deal 31 is all that remains.

The information needed to do better is already on the object. `offset` is a field that the pager fills through `setOffset`, so a page knows whether it opens the list or continues it. What is missing is a rule that uses it, and a way for the caller to say that it wants that rule. I add a boolean, `keepEarlierPageIds`, with a setter and getter in the same shape as `setDisplay` and `isDisplay`, and I skip the dropping step when the flag is on and the offset is above zero.

With the flag on, the same deal page at offset 20 leaves `template` alone, so the union takes in 11, 12, poi 5 and the new 31. The same request at offset 0 still drops 11 and 12 before the union, exactly as it does now, and poi 5 survives because its name differs. For `TYPE_ALL`, offset 0 clears the list and offset 20 adds to it, so a user who scrolls through three pages ends with the ids of all three.

I considered making this the behaviour for everybody, keyed on the offset alone. It is tempting, but it changes what ends up in a file that other parts of the program probably read, and some of them may have come to depend on its current size or content. `FavoriteListFragment` builds its request with a context, a location and a favorite type and hands it to a `PageLoader`; with the flag defaulting to false it gets the same replacement it gets today. It can opt in later as a deliberate step of its own.

Another route would be to have the caller pass `TYPE_GROUP`, since that type has no branch in the dropping code and so already keeps every stored id. That does not work as a switch, because the type is also sent as the "type" query parameter and would change what the server returns. It does show that keeping the whole template and taking the union is a path the code already supports, so I am not asking `ListUtils.union` to do anything new.

Keeping the first page as a replacing page matters. If a flagged request always added, a favorite removed on another device would stay in the saved list forever. Resetting at offset 0 bounds that staleness to the time between fresh loads. I write the condition so that anything at or below zero counts as a first page, which means a request whose offset was never set also replaces. The flag only matters inside the branch for a non-empty template; when nothing is saved or it cannot be read, the new ids still stand on their own.

There are two things I still want to check. Loading the same later page twice with the flag on hands the union ids that are already saved, and whether they collapse depends on how the union and `IdName` compare entries; the group type probably faces the same question already. The rule also assumes `offset` still belongs to the page being stored, which holds as long as the pager does not move it on before the storing is done.

For the structure, I move the dropping code into a private method, `dropIdsOfCurrentType`, so the new condition wraps a single call instead of another level around an `if`, a `while` and an `if`. Its logic stays the same. The local string that hid the `type` field gets the name `title` and is worked out once before the loop. The file header and the comment on the type constants both describe how ids are replaced, so they need to mention the new case and the new method.

Tests should pin the pairs that differ: flag off at offset 20 still replaces, flag on at offset 20 keeps the earlier ids, and flag on at offset 0 replaces. Each is worth running for `TYPE_DEAL` with a poi already saved, to show that the other type is untouched, and for `TYPE_ALL`, where the whole list is at stake.

@@ -4,8 +4,8 @@
  * reads the "data" object. It records blockname, display and count, then turns "list" into
  * FavoriteData items through a Gson that uses FavoriteDeserializer. store passes the list to
  * cacheFavorites, which saves the deal and poi ids as a JSON line in a per-user file and replaces
- * only the ids of the current type. onDataLoaded stamps default ids, and LOCATION_ENRICHER fills
- * in distance text on its own.
+ * only the ids of the current type, or adds to them on later pages if the caller asks for that.
+ * onDataLoaded stamps default ids, and LOCATION_ENRICHER fills in distance text on its own.
  */
 package com.sankuai.android.favorite.rx.request;
 
@@ -47,8 +47,8 @@
 
     /**
      * These values are sent as the "type" query parameter and also decide which stored ids
-     * cacheFavorites drops. TYPE_GROUP has no branch there, so it keeps every stored id and adds
-     * the new ones.
+     * dropIdsOfCurrentType removes. TYPE_GROUP has no branch there, so it keeps every stored id
+     * and adds the new ones.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_POI = 1;
@@ -107,6 +107,11 @@
     private int offset;
     private int limit;
     private int totalCount;
+    /**
+     * When true, a page with a positive offset adds its ids to the saved ones. When false, every
+     * page replaces the saved ids of its type.
+     */
+    private boolean keepEarlierPageIds = false;
     /**
      * cacheFile is the older cache, which cacheFavorites deletes. idFile now holds the saved
      * favorite ids.
@@ -202,20 +207,9 @@
             // When the saved list is empty or cannot be read, the new ids are written on their
             // own.
             if (!ListUtils.isEmpty(template)) {
-                // 按当前类型替换本地已存的收藏ID
-                if (TYPE_ALL == this.type) {
-                    template.clear();
-                } else if (TYPE_POI == this.type || TYPE_DEAL == this.type) {
-                    Iterator<IdName> iterator = template.iterator();
-                    while (iterator.hasNext()) {
-                        // This local name hides the field. It maps the field to the title string
-                        // held in IdName.name.
-                        String type = (TYPE_POI == this.type) ? "poi" : "deal";
-                        IdName id = iterator.next();
-                        if (id != null && TextUtils.equals(type, id.name)) {
-                            iterator.remove();
-                        }
-                    }
+                // The first page always replaces. A later page does so unless told to add.
+                if (!this.keepEarlierPageIds || this.offset <= 0) {
+                    dropIdsOfCurrentType(template);
                 }
                 newIds = (List<IdName>) ListUtils.union(template, newIds);
             }
@@ -331,6 +325,18 @@
         return display;
     }
 
+    /**
+     * Set this before the page is stored. The first page still replaces the saved ids of its
+     * type, so favorites removed elsewhere disappear on a fresh load.
+     */
+    public void setKeepEarlierPageIds(final boolean keepEarlierPageIds) {
+        this.keepEarlierPageIds = keepEarlierPageIds;
+    }
+
+    public boolean isKeepEarlierPageIds() {
+        return keepEarlierPageIds;
+    }
+
     @Override
     public void setOffset(int offset) {
         this.offset = offset;
@@ -349,6 +355,26 @@
     @Override
     public int getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Changes the given list in place.
+     */
+    private void dropIdsOfCurrentType(List<IdName> savedIds) {
+        // 按当前类型替换本地已存的收藏ID
+        if (TYPE_ALL == this.type) {
+            savedIds.clear();
+        } else if (TYPE_POI == this.type || TYPE_DEAL == this.type) {
+            // Maps the type to the title string held in IdName.name.
+            String title = (TYPE_POI == this.type) ? "poi" : "deal";
+            Iterator<IdName> iterator = savedIds.iterator();
+            while (iterator.hasNext()) {
+                IdName id = iterator.next();
+                if (id != null && TextUtils.equals(title, id.name)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private String generateIdFileName() {
